The portrait view rect parameters spell out native codes that only repeat their landscape partners' codes shifted by a fixed amount, so a mistyped digit would break a pair unnoticed. State that relationship once and have the portrait rect codes follow it, with every code value unchanged.

Each portrait rect constant carries its own hexadecimal literal, from 0x200 for G_V_MAP_VIEW_RECT to 0x207 for G_V_OVERVIEW_BKGND_RECT. Those numbers are not independent: G_H_GUIDEPOST_VIEW_RECT is 0x105 and G_V_GUIDEPOST_VIEW_RECT is 0x205, and the signpost and overview background pairs are the same distance apart. The rule is real, but the constants just restate its result eight times, and nothing ties a portrait entry to its landscape partner.

I want each portrait rect to name its partner and let a second constructor add 0x100. That constructor delegates to the existing int one, so nativeValue is still assigned in a single place. Computing the portrait code in callers would spread the rule instead of gathering it, and renumbering is out of the question because NaviBLImpl hands nativeValue straight to the native configuration calls. The car positions stay on literals: their comment says both orientations share the 0x300 block, so this offset does not describe them. The cost is that searching for 0x205 no longer lands on the constant, which I accept in exchange for a pairing the code itself states.

With the present lines G_V_OVERVIEW_BKGND_RECT, which NaviSettings sets, gets 0x207 from its literal. With the new ones it gets 0x107 plus 0x100, again 0x207. Likewise G_V_SIGNPOST_VIEW_RECT goes from a literal 0x206 to 0x106 plus 0x100. The names, the order of the constants and the public field all stay, so callers notice nothing.

The one new constraint is declaration order: a portrait rect has to come after its partner. The compiler rejects a forward reference by simple name, so a wrong order cannot slip through to run time. The constructor comment currently says that constants do not depend on order, so it has to be narrowed to those built from a literal. A test should pin the eight portrait codes as literal numbers, 0x200 to 0x207, rather than recompute them from the partners.

@@ -27,14 +27,14 @@
 	G_H_GUIDEPOST_VIEW_RECT(0x00000105),			/* GRect值*/
 	G_H_SIGNPOST_VIEW_RECT(0x00000106),			/* GRect值*/
 	G_H_OVERVIEW_BKGND_RECT(0x00000107),			/* GRect值*/
-	G_V_MAP_VIEW_RECT(0x00000200),			/* GRect值*/
-	G_V_OVERVIEW_FRGND_RECT(0x00000201),			/* GRect值*/
-	G_V_ZOOM_VIEW_RECT(0x00000202),			/* GRect值*/
-	G_V_ZOOM_VIEW_BITMAP_RECT(0x00000203),			/* GRect值*/
-	G_V_ZOOM_VIEW_REAL_RECT(0x00000204),			/* GRect值*/
-	G_V_GUIDEPOST_VIEW_RECT(0x00000205),			/* GRect值*/
-	G_V_SIGNPOST_VIEW_RECT(0x00000206),			/* GRect值*/
-	G_V_OVERVIEW_BKGND_RECT(0x00000207),			/* GRect值*/
+	G_V_MAP_VIEW_RECT(G_H_MAP_VIEW_RECT),			/* GRect值*/
+	G_V_OVERVIEW_FRGND_RECT(G_H_OVERVIEW_FRGND_RECT),			/* GRect值*/
+	G_V_ZOOM_VIEW_RECT(G_H_ZOOM_VIEW_RECT),			/* GRect值*/
+	G_V_ZOOM_VIEW_BITMAP_RECT(G_H_ZOOM_VIEW_BITMAP_RECT),			/* GRect值*/
+	G_V_ZOOM_VIEW_REAL_RECT(G_H_ZOOM_VIEW_REAL_RECT),			/* GRect值*/
+	G_V_GUIDEPOST_VIEW_RECT(G_H_GUIDEPOST_VIEW_RECT),			/* GRect值*/
+	G_V_SIGNPOST_VIEW_RECT(G_H_SIGNPOST_VIEW_RECT),			/* GRect值*/
+	G_V_OVERVIEW_BKGND_RECT(G_H_OVERVIEW_BKGND_RECT),			/* GRect值*/
 	/**
 	 * Unlike the rect groups, landscape and portrait car positions share the 0x300 block:
 	 * landscape 0x300 to 0x302, portrait 0x303 to 0x305, then the signpost pair at 0x306 and
@@ -227,11 +227,18 @@
 	
 	public int nativeValue;
 	/**
-	 * nativeValue is set once here from the literal, so constants do not depend on declaration
+	 * nativeValue is set once here. Constants built from a literal do not depend on declaration
 	 * order.
 	 */
 	GParam(int value) {
 		nativeValue = value;
+	}
+	
+	/**
+	 * For a portrait rect: its code is that of its landscape partner, declared earlier, plus 0x100.
+	 */
+	GParam(GParam landscapeRect) {
+		this(landscapeRect.nativeValue + 0x100);
 	}
 	
 	/**
